When this lambda draws the panel, the flags a caller passes as the fourth constructor argument are thrown away, and the panel is always invoked with 385. A caller that knows more about its modifier, click action or content, or whose content is not constant, has no way to tell the panel. Let callers opt in, when constructing the panel form, to having their own flags used, with the lowest bit always set as the rating row already does. Construction with the existing five arguments must keep giving the panel 385, and the rating row must not change.

The panel form of this class takes a fourth constructor argument, i, and does nothing with it; the comment above the constructor says so openly. When the lambda is invoked, the default branch calls updateChangedFlags with the literal 385 and hands the result to BralaNoPanel, followed by changedFlags as the last argument. So whatever a caller knows about its arguments stops at the constructor. The signature suggests that the value matters, and it does not.

The literal is not neutral either. In Compose's flag layout the lowest bit forces a recomposition and each parameter then has three bits, so 385 is 1 plus 384, and 384 falls in the third parameter's group, which in the panel call is the content. It marks the content as static and says nothing about the modifier or the click action. That suits a caller with constant content, but one whose content varies is misdescribed, and one that can vouch for its modifier or click action leaves the panel to work that out for itself, which it probably does by comparing.

The simplest thing would be to start using i in the existing constructor. I reject that, because callers already pass something there on the understanding that it has no effect, and the panel would suddenly receive different flags from them. Combining i with 385 is no better: an OR can only add bits, so the content would stay marked as static even for a caller that wants the opposite. What remains is an explicit opt-in: an extra constructor with a trailing boolean, useCallerFlags, that decides whether the fourth argument counts. The five-argument constructor delegates to it with false and keeps its signature.

I settle the value at construction instead of at invocation. A final panelFlags field holds either the fixed 385 or the caller's flags, and the default branch just passes it to updateChangedFlags. The alternative, storing both the raw flags and the boolean, would put a second decision inside invoke for no gain. The 385 moves into a named constant, so its meaning is explained once. Since the new field is final, the rating row constructor has to assign it too; it gets 0 there, and the kind 0 branch never reads it, since that branch works from changedFlags alone.

The caller's flags get the lowest bit ORed in. The rating row does the same with changedFlags before updateChangedFlags, and the fixed 385 already contains that bit, so both routes into the panel agree. Without it, a caller passing an even number would invoke the panel with no force bit, which could let a restarted panel skip its own body. A caller that already sets the bit loses nothing by the OR.

Take a caller that passes 48, which marks the second parameter, the click action, as static. Today updateChangedFlags is given 385 and the 48 is gone. With the five-argument constructor that remains so. With the opt-in the argument becomes 49, and the content is no longer claimed to be static. A caller that wants both facts passes 432, which becomes 433. Passing 0 with the opt-in gives 1, meaning that nothing is known about any parameter, and that is the honest answer for content that varies. In every one of these cases changedFlags still travels separately as the panel's last argument.

A test can pin this down without a composition by reading the public field: 385 after the five-argument constructor whatever the fourth argument is, 385 again with the boolean false, 49 for 48 with the boolean true, and 433 for both 432 and 433. It should also check that changedFlags holds the fifth argument in each case, because two neighbouring ints are easy to swap in the delegation. Whether any present caller should opt in is a separate question, and it still has to be checked against what each one really passes as its fourth argument.

@@ -12,6 +12,12 @@
 import ralbelia.BralaNoScreens;
 
 public final class ZalvaVikSectionLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Panel flags used unless the caller asks for its own: 1 forces the recomposition and 384
+     * marks the content, the panel's third parameter, as static.
+     */
+    private static final int FIXED_PANEL_FLAGS = 385;
+
     public final int kind;
     /**
      * Kind 0 ORs in 1 before updateChangedFlags, while kind 1 passes it unchanged as
@@ -21,10 +27,26 @@
     public final androidx.compose.ui.Modifier modifier;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    /**
+     * Kind 1 passes this through updateChangedFlags as the flags of BralaNoPanel. Kind 0 does not
+     * read it.
+     */
+    public final int panelFlags;
 
-    // The fourth argument is not stored; the panel is invoked with fixed flags.
+    // The fourth argument has no effect here; the panel is invoked with fixed flags. Use the
+    // constructor below to have it honoured.
     public ZalvaVikSectionLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int i, int changedFlags) {
+        this(modifier, onClick, content, i, changedFlags, false);
+    }
+
+    /**
+     * Kind-1 constructor that lets the caller describe its own arguments to the panel. With
+     * useCallerFlags set, callerFlags replaces the fixed flags, and 1 is ORed in as for kind 0.
+     * Otherwise callerFlags is ignored.
+     */
+    public ZalvaVikSectionLambda(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int callerFlags, int changedFlags, boolean useCallerFlags) {
         this.kind = 1;
+        this.panelFlags = useCallerFlags ? (callerFlags | 1) : FIXED_PANEL_FLAGS;
         this.modifier = modifier;
         this.onClick = onClick;
         this.content = content;
@@ -44,9 +66,9 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The fixed 385 replaces the caller's flags for the panel, and changedFlags is
-                // passed separately at the end.
-                int z = RecomposeScopeImplKt.updateChangedFlags(385);
+                // The constructor has already chosen between the fixed flags and the caller's, and
+                // changedFlags is passed separately at the end.
+                int z = RecomposeScopeImplKt.updateChangedFlags(this.panelFlags);
                 BralaNoScreens.BralaNoPanel(this.modifier, this.onClick, this.content, composer2, z, this.changedFlags);
                 break;
         }
@@ -58,6 +80,8 @@
      */
     public ZalvaVikSectionLambda(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
         this.kind = 0;
+        // There is no panel to describe for this kind.
+        this.panelFlags = 0;
         this.onClick = onClick;
         this.modifier = modifier;
         this.content = content;
